The season picker can only ever offer spring, summer, autumn and winter, so a screen that needs an all-year choice, or a shorter list, cannot use it. A preset outside those four also silently starts the wheel on spring. Let the calling code supply its own ordered choices, before the dialog is first shown or later on the same dialog. Blank and repeated entries should be skipped, and giving nothing usable should bring back the four seasons. Changing the choices later should return the wheel to the preset. Callers that supply nothing must see no difference.

The picker's choices are hard-wired. initSeasons adds "春", "夏", "秋" and "冬" to the seasons list one after another, and nothing lets a caller influence that. The comment on the field says as much: the list is filled in onCreate and its order fixes the wheel indices 0 to 3. Goods that sell all year, or a shop that only plans two seasons, simply have no entry to land on.

The gap also shows up in the preset. getIndex is documented to return 0 when the content matches none of the seasons, so a record that already holds "四季" opens on "春". Someone who confirms without looking then replaces the old value with spring. For a fixed set of four, falling back to the first entry is reasonable; the trouble is that the caller has no way to widen the set so that its value does match.

The natural shape is a setter beside setContent, because this dialog is already configured that way. The goods editing screen builds it with only a context, sets the listener and the preset, and then shows it. A constructor argument would force the choices to be known at construction and split the configuration between two styles. A setter leaves that existing sequence alone and is simply ignored by anyone who does not need it.

I also considered a narrower switch that just appends one all-year entry. It would be smaller, but it would bake a particular word and position into the dialog, and the next screen wanting two seasons or a different label would need another switch. Taking an ordered list covers both, and since the list position is already the wheel index, nothing has to be translated when Confirm reads seasons.get at the current wheel item.

The four seasons move into a DEFAULT_SEASONS array, and initSeasons copies them in only when the list is empty. That keeps the timing as it is: without custom choices the list still stays empty until onCreate, so getIndex, which is public, still answers 0 before the dialog is created. Filling the list at construction would have been tidier to read, but it would change that early answer for no gain.

Incoming entries need some cleaning. getIndex stops at the first equal text, so a second copy of a name could never be reached by a preset, and the header says the enlarged item is found by matching text, so two copies could both be drawn large. I therefore skip repeats, and blanks too, since a blank row means nothing to the user. Each entry goes through Utils.getContent, the same call getIndex applies to the preset, so both sides of the comparison are prepared alike.

The setter copies rather than keeps the caller's list. The adapter is handed the seasons list through an ArrayList cast, so storing an arbitrary List from outside could fail at that cast, and a caller altering its own list later would change the wheel behind its back. Collecting the cleaned names first and then refilling the existing ArrayList avoids both, and the field remains the single list that the index lookup and the adapter rely on.

Calls after the dialog exists need more care, because a dialog object can be shown again. If dataBinding is already set, the setter fills in the defaults when needed, builds a fresh adapter and hands it to the wheel. It then moves the wheel to getIndex without animation. That last step matters: a wheel resting on index 3 while the new list has two entries would otherwise make Confirm ask for a position that does not exist. getIndex always returns a position inside the non-empty list, so the move is always valid.

Moving to the preset means that choices swapped while the dialog is open discard whatever the user had scrolled to. Trying to keep the pick would be friendlier in rare cases, but it needs a second rule for when the pick is gone, and the preset is already the documented starting point. I state this in the method's comment so that nobody is surprised. How the wheel widget behaves if its adapter is replaced in the middle of a fling still has to be checked on a device.

Two inputs show the effect. With no custom choices and the preset "秋", the list is the four seasons and getIndex gives 2, both today and afterwards. With the preset "四季", today's lookup runs through four names, matches none and gives 0, so the wheel starts on "春". If the caller supplies "春", an empty string, "春" again and "四季", the list becomes "春", "四季", the lookup gives 1, and the wheel starts on "四季". Should the caller supply null or only blanks, the list ends up empty and initSeasons puts the four seasons back.

Several comments stop being true and have to follow. The header speaks of one of four seasons, the field comment promises indices 0 to 3, the "秋" example in getIndex holds only for the default list, and the remark in initAdapter ties the start position to creation alone, although the adapter can now be built again later. Whether whatever stores the season accepts words beyond the four is a matter for the screen that supplies them; the dialog still hands over only the text of the chosen entry.

A test should pin the default case first: nothing supplied, four entries in today's order, "秋" at 2 and an unknown text at 0. Then come supplied choices with a blank and a repeat, checking order and index, and null after custom choices, checking that the four seasons return. The most valuable case is the shrinking one: show the dialog, rest on the last season, supply two choices, confirm, and expect the listener to receive one of those two, namely the preset or the first entry.

@@ -1,7 +1,8 @@
 /*
- * Centered wheel picker for one of four seasons (spring, summer, autumn, winter) that hands the
- * chosen name to a listener. onCreate fills the season list and builds the wheel adapter starting
- * at the index of the preset content. onStart then posts an animated move to that index. When a
+ * Centered wheel picker for one season name that hands the chosen name to a listener. The choices
+ * are spring, summer, autumn and winter unless setSeasons gives others. onCreate fills in the four
+ * seasons if no choices were given and builds the wheel adapter starting at the index of the
+ * preset content. onStart then posts an animated move to that index. When a
  * scroll finishes, the item whose text matches the centered entry is drawn at 24 sp and the others
  * at 14 sp. Confirm sends seasons.get(current wheel item) to the listener and closes the dialog;
  * cancel only closes it.
@@ -41,7 +42,12 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
     /**
-     * Filled in onCreate, so its order fixes the wheel indices 0 to 3.
+     * The choices offered when the caller gives none of its own, in wheel order.
+     */
+    private static final String[] DEFAULT_SEASONS = {"春", "夏", "秋", "冬"};
+    /**
+     * The choices on the wheel; a position in this list is the wheel index. Holds what setSeasons
+     * was given, or stays empty until onCreate fills in DEFAULT_SEASONS.
      */
     private List<String> seasons=new ArrayList<>();
     private SpSeasonDialogBinding dataBinding;
@@ -124,7 +130,8 @@
 
     /**
      * Returns the position of the content among the seasons, or 0 when content is empty or matches
-     * none. For example, "秋" gives 2 and any unknown text gives 0.
+     * none. For example, among the four default seasons "秋" gives 2 and any unknown text gives 0;
+     * with choices from setSeasons the position follows their order.
      */
     public int getIndex(){
         if(seasons!=null&&!TextUtils.isEmpty(Utils.getContent(content))){
@@ -138,16 +145,21 @@
     }
 
     private void initAdapter(){
-        // getIndex is read here, so content must be set before the dialog is created for the
-        // adapter to start on the right item.
+        // getIndex is read here, so content must be set before the adapter is built for it to
+        // start on the right item. That happens when the dialog is created and again when
+        // setSeasons changes the choices afterwards.
         seasonTextAdapter = new SeasonTextAdapter(getContext(),(ArrayList)seasons,getIndex(), maxTextSize, minTextSize);
     }
 
+    /**
+     * Falls back to the four default seasons when the caller has given no choices.
+     */
     private void initSeasons(){
-        seasons.add("春");
-        seasons.add("夏");
-        seasons.add("秋");
-        seasons.add("冬");
+        if(seasons.isEmpty()){
+            for(String season:DEFAULT_SEASONS){
+                seasons.add(season);
+            }
+        }
     }
 
     @Override
@@ -193,6 +205,34 @@
         }
     }
 
+    /**
+     * Replaces the choices on the wheel, in the given order. Blank and repeated entries are
+     * skipped; null or a list without any usable entry brings back the four default seasons.
+     * If the dialog has been created already, the wheel returns to the preset content, or to the
+     * first choice when the content is not among the new ones.
+     */
+    public void setSeasons(List<String> options) {
+        List<String> names = new ArrayList<>();
+        if(options!=null){
+            for(String option:options){
+                String name = Utils.getContent(option);
+                // Items are found and enlarged by their text, so each text may appear only once.
+                if(!TextUtils.isEmpty(name)&&!names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        seasons.clear();
+        seasons.addAll(names);
+        if(dataBinding!=null){
+            initSeasons();
+            initAdapter();
+            dataBinding.wvSeason.setViewAdapter(seasonTextAdapter);
+            // The old wheel index may lie beyond the end of a shorter list.
+            dataBinding.wvSeason.setCurrentItem(getIndex(),false);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
